The first-start tests can pass without the setup screen doing what they claim. The migration test reads only the visibility flag of the session_open view, so it is satisfied even when the screen holding that view is hidden. The new-user test never establishes that the terms are still open before the user enters. The old app is said to be offered from version 182 up, yet only 182 itself is tried. Make these tests fail unless the user really sees the offer, and only after entering, and cover a later version too. No existing check may get weaker.

The weak point is the visibility check in installedOldAppIsOfferedForMigration. It compares getVisibility() of session_open with View.VISIBLE. On Android that getter returns the flag set on the view itself and ignores its ancestors. The comment on the enter helper says that the migration screen fades in, so session_open probably sits inside a container that stays hidden until then. If so, the view can carry VISIBLE from the layout onwards, and the comparison holds whether or not the screen ever appears.

Take a container that is GONE with a session_open inside it whose own flag is VISIBLE. Today getVisibility() gives 0, which equals View.VISIBLE, and the assertion passes although the user sees nothing. With isShown() the same tree gives false, because the call walks up the parents and stops at the first one that is not visible, and the test fails as it should. When both container and view are visible, both forms accept it. The new check is therefore strictly stronger: isShown() can only be true if the view's own flag is VISIBLE, so nothing that fails today starts to pass on this point.

A correct end state is still only half of the claim. The offer has to be the result of entering, so openSetup should also confirm that the offer is absent while the enter button is waiting for the user. I put that into openSetup because both scenarios go through it and because that is the last point before the terms are accepted. If the migration screen were up from the start, the later positive check would prove nothing, and now it is caught early. This assumes that the terms screen and the migration screen are not shown together, which the fading in suggests but which has to be confirmed against the layout when the tests run.

The new-user test has the same gap in another form. It waits for the email setting, calls onEnterClick(null) and then asserts that hasAcceptedTerms() is true. If the terms were already marked as accepted when the setup opened, that assertion would pass with an onEnterClick that does nothing. Stating directly before the call that the terms are not accepted, that the activity is not finishing and that no activity has been started ties the outcome to the user's action. It belongs after the wait for the email and not earlier, since a late answer from the server could otherwise change the state between the check and the click.

Those three conditions are also what the migration test needs at its end. Today it asserts that no next activity was started and that the terms are not accepted, but it does not look at whether the setup is finishing. A setup that offers the old app and closes itself at once would satisfy it. I collect the three in assertStillInSetup and use it in both situations, so that "has not got past the setup" means the same thing before the click and after the migration offer. The two existing assertions survive there unchanged in meaning.

One detail of getNextStartedActivity() matters here: it takes the intent off the queue it reads. Calling it before the click is harmless when the queue is empty, as null is returned and nothing is lost. If something had been started too early, the assertion fails on the spot, so no later check gets to run on a queue with an entry missing.

The last gap is the version. The comment in the migration test speaks of version 182 and up, while the package installed there has versionCode 182 and nothing else is tried. A screen that compared for equality with 182 would pass today. With 183 installed such a screen would make no offer, and the new case would fail; a screen that honours the range passes both. I choose 183 because it is the nearest value that separates the two readings. I do not add a case for 181: the comment does not say what the screen does with an older installation, and I would be inventing a rule.

To run two versions I move the installation into installOldApp with the version as a parameter and keep the package name and the installPackage call as they are. A parameterized runner would be the alternative, but the class runs under RobolectricTestRunner, and switching it for a single extra value would drag the new-user test along. Two short test methods with a shared setup say the same and show by name which version broke.

I leave the enter helper alone. It lets the main looper idle for a second and then pauses and resumes the activity, so it covers the fade-in and the return to the screen together. Splitting these would tell which of the two triggers the device check, but whether the fade-in completes under the test looper has to be checked first, and that is a separate question from whether the offer is really on the screen. What the tests should pin down now is narrow: no offer before entering, a truly shown offer afterwards for 182 and 183, and a user who stays in the setup in both cases.

@@ -49,6 +49,8 @@
         Button enter = setup.get().findViewById(R.id.btn_enter);
         AppApiStandIn.await(enter::isEnabled);
         assertTrue(enter.isEnabled());
+        // An offer that is there before the user enters would make finding it afterwards worthless.
+        assertFalse(isMigrationOffered(setup.get()));
         return setup;
     }
 
@@ -59,6 +61,19 @@
         return setup.pause().resume().get();
     }
 
+    /** Whether the user sees the offer to open the old app; the view's own flag would ignore a hidden parent. */
+    private boolean isMigrationOffered(SetupActivity setup) {
+        View open = setup.findViewById(R.id.session_open);
+        return open.isShown();
+    }
+
+    /** The user has not got past the setup: it stays open, leads nowhere and the terms are not accepted. */
+    private void assertStillInSetup(SetupActivity setup) {
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(new Utils(setup).hasAcceptedTerms());
+    }
+
     @Test
     public void newUserAcceptsTermsAndReachesMainScreen() throws Exception {
         SetupActivity setup = openSetup().get();
@@ -66,6 +81,8 @@
         AppApiStandIn.await(() -> !Settings.getString("general", "email", "").isEmpty());
         assertEquals("suporte@stand-in.local", Settings.getString("general", "email", ""));
 
+        // What follows has to come from entering, not from the state the setup was opened in.
+        assertStillInSetup(setup);
         setup.onEnterClick(null);
 
         assertTrue(new Utils(setup).hasAcceptedTerms());
@@ -73,16 +90,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Puts the old app on the device in the given version. */
+    private void installOldApp(int version) {
+        PackageInfo old = new PackageInfo();
+        old.packageName = "com.example.casadasapostas";
+        old.versionCode = version;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
+    }
+
     @Test
     public void installedOldAppIsOfferedForMigration() throws Exception {
         // The old app (version 182 and up) is installed: the screen offers to open it instead of going on.
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.example.casadasapostas";
-        old.versionCode = 182;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
+        installOldApp(182);
+
         SetupActivity setup = enter(openSetup());
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.session_open).getVisibility());
-        assertNull(shadowOf(setup).getNextStartedActivity());
-        assertFalse(new Utils(setup).hasAcceptedTerms());
+
+        assertTrue(isMigrationOffered(setup));
+        assertStillInSetup(setup);
+    }
+
+    @Test
+    public void laterVersionOfOldAppIsOfferedForMigration() throws Exception {
+        // 182 is where the offer starts, not the only version it is made for.
+        installOldApp(183);
+
+        SetupActivity setup = enter(openSetup());
+
+        assertTrue(isMigrationOffered(setup));
+        assertStillInSetup(setup);
     }
 }
